The gateway tests pin down each call on its own, with one handle at a time, but several parts of the contract go unchecked. Nothing shows that a write lands in the blocks it names and nowhere else in the disk file. Nothing shows that two open handles keep their sense data, errors, data and device address apart. Nothing shows that a refused call leaves its handle usable, or that a file can be reopened after close. A gateway that serves several callers at once depends on all of these, so the suite should cover them.

The suite runs every call against four-block disk files of 2048 zero bytes. The data test writes blocks 1 and 2 through a handle, reads them back through the same handle and compares the two buffers. That shows the round trip works. It does not show where the bytes went. If the stand-in disk got the block offset wrong, writing block 1 at byte 0 and reading it back from byte 0 as well, the round trip would still pass. The file on disk is the one place where the block mapping can be checked independently. Block n should sit at byte n × 512, so blocks 1 and 2 are bytes 512 to 1535, and blocks 0 and 3 should keep their zeros.

The second gap concerns handles. Apart from the watchdog test and gatewayFacts, each test holds exactly one handle. The watchdog test holds two, but only to compare idle and busy. The sense bytes, last error, data bytes and bus, target and LUN values are all looked up by handle. That suggests per-handle storage in the server. But if that storage were shared, or indexed wrongly, no current test would catch it, because the only test with a second handle never checks its sense data, errors, data or address.

I want one new test for each of these gaps and a few checks added to the existing tests. For the block mapping, the test writes 1024 bytes to blocks 1 and 2 on a fresh file. It then reads blocks 0, 3 and 2 one at a time into fresh 512-byte buffers. Blocks 0 and 3 must read as zeros, and block 2 must equal the second half of what was written. After that comes a write that runs past the end of the device: LBA 3 with a count of 2, which needs block 4. failingCommandKeepsSenseAndError already shows that the matching read fails with additional sense code 0x21. It is reasonable to expect the write to be range-checked the same way, so the test asserts a negative return and 0x21 in byte 12 of the sense data.

Only after closing the handle does the test read the file with Files.readAllBytes. I close first on purpose. The stub probably writes straight to the file, but closing removes any doubt about buffering in the C library. The file must still be 2048 bytes long. Bytes 512 to 1535 must equal the written pattern. Bytes 0 to 511 and 1536 to 2047 must be zero, and that second range also proves the failed write left block 3 alone. I compare slices with Arrays.copyOfRange, which needs java.util.Arrays imported.

Here is what each version catches for that file. With the current tests, a disk that put the blocks 1–2 write at byte 0 would still pass, because the read-back comes from byte 0 too. With the new test, Arrays.copyOfRange(contents, 512, 1536) would hold the pattern's second half followed by zeros, so the comparison against the pattern fails. The zero check on bytes 0 to 511 fails as well.

Both new tests need recognisable data that is not just an index ramp, so that two writes can be told apart. I add a small helper that returns length bytes counting up from a seed. With seed 0 it gives exactly the i mod 256 bytes that writeThenReadBack builds by hand. I switch that test over to the helper, and its comment about "1024 bytes of i mod 256" stays true. The write test uses seed 7 and the refused overrun write uses seed 99. If the overrun write wrongly reached block 3, the file would show bytes starting at 99 there instead of zeros.

For the handles, the new test opens disk7 and disk8. It asserts the two handles differ and that getFilename gives each its own path. Then it runs the invalid 0xff opcode on the first handle and TEST_UNIT_READY on the second. The second handle must show null sense bytes and last error 0. The first must still show sense key 5 and last error 2, the same values the failing-command test pins. The order matters. If the server kept one shared sense buffer, the good command on the second handle would clear it, and the first handle's checks would fail.

Next the test writes a 512-byte pattern to block 0 through the first handle. It reads block 0 through the second handle, which must come back as zeros in both the local buffer and getDataBytes. Then it reads block 0 through the first handle, which must give the pattern back. Finally it closes the first handle and checks that the second still runs TEST_UNIT_READY and still names its file. Closing one handle must not tear down shared state.

The device-address test gets the same treatment for bus, target and LUN. It opens c2t5d1 and c0t0d0 together and checks 2, 5, 1 on the first and 0, 0, 0 on the second while both are open. After the first closes, its getters must give -1 while the second still gives zeros. After the second closes, it must give -1 too. An all-zero address is a useful case in its own right, because 0 is easy to confuse with "unset". The test requires it to be distinct from the -1 a closed handle returns. I stay with single-digit names, because nothing here tells me how the name parser treats longer numbers.

I considered folding the two-handle checks into the watchdog test, since it already holds two handles. I decided against it. That test changes m_handleLastUsed and interrupts the thread, so the state of its handles depends on timing. Its purpose is the watchdog's lifecycle. A separate test with fresh files keeps the rule in the class comment, that each test opens its own files and closes its handles. I update the comment's wording from "its own file" to "its own files", and I add the new areas to its list of what the suite covers.

Two smaller gaps are worth closing in the existing tests. In scsiRejectsBadArguments, every refused call throws, and then the handle is simply closed. No check shows that a refusal leaves the handle usable. A server that marked the handle broken, or left a half-set error behind, would pass. After the refusals, the test now runs TEST_UNIT_READY and expects 0, with last error 0 and null sense bytes.

In openNamesAndClosesADevice, close is shown to work, and a second close returns -1. But the test never shows that the same path can be opened again. A server that kept a stale entry keyed by name could fail that. The test now reopens the file and expects a handle of 0 or more that names the file and closes with 0. It does not assert that the new handle differs from the old one, because reusing a freed slot would be legitimate.

The edge cases I leave alone are the ones whose behaviour no existing line commits to. These include what getDataBytes or getMaxBufferSize return after a write on a fresh handle, what a scsi call on a closed handle does, and how multi-digit device names parse. Asserting any of those would invent contract rather than pin it.

The new files are disk6, disk7, disk8 and c0t0d0, clear of the disk4 and disk5 the watchdog test uses. Every new handle is closed before its test ends, so the watchdog test still sees only its own handles. Its final check, that the thread ends once no handle is open, keeps holding whatever order JUnit runs the tests in. No existing assertion is dropped or loosened. The change only adds checks, plus the helper that replaces one hand-written loop with the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Calls JibServer directly, without RMI, through one component shared by every test. The calls run
  * against four-block disk files in a temp directory. Every test except gatewayFacts opens its own
- * file and closes its handle, so tests don't share device state. Each test checks one part of the
- * contract: handles, data transfer, argument checks, sense data and errors, device address, fixed
- * facts and the watchdog.
+ * files and closes its handles, so tests don't share device state. Each test checks one part of the
+ * contract: handles, data transfer, where writes land in the file, argument checks, sense data and
+ * errors, the separation between open handles, device address, fixed facts and the watchdog.
  */
 package com.hp.sanmgr.hostagent.scsigateway;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +67,15 @@
     return new byte[] {(byte)opcode, 0, 0, 0, 0, (byte)lba, 0, 0, (byte)count, 0};
   }
 
+  /** length bytes counting up from seed, so each written range is recognisable. */
+  private static byte[] pattern(int length, int seed)
+  {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++)
+      bytes[i] = (byte)(seed + i);
+    return bytes;
+  }
+
   @Test
   void openNamesAndClosesADevice() throws Exception
   {
@@ -76,6 +86,11 @@
     assertEquals(0, gateway.close(handle));
     // A second close of the same handle returns -1 instead of throwing.
     assertEquals(-1, gateway.close(handle));
+    // The same file opens again after close, with a usable handle that names it.
+    int again = gateway.open(file.toString());
+    assertTrue(again >= 0);
+    assertEquals(file.toString(), gateway.getFilename(again));
+    assertEquals(0, gateway.close(again));
 
     // An empty name is rejected with an exception, while a missing file gives -1, with the error
     // text kept under handle -1.
@@ -95,9 +110,7 @@
     assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 0, 2, 0}, gateway.getDataBytes(handle));
     assertEquals(8, gateway.getMaxBufferSize(handle));
 
-    byte[] written = new byte[1024];
-    for (int i = 0; i < written.length; i++)
-      written[i] = (byte)i;
+    byte[] written = pattern(1024, 0);
     // Writes blocks 1 and 2, 1024 bytes of i mod 256; the test expects getDataBytes to be null
     // after a write.
     assertEquals(0, gateway.scsi(handle, readWrite(0x2a, 1, 2), 10, 10, written, 1024, JibAccess.IO_WRITE));
@@ -112,6 +125,42 @@
   }
 
   @Test
+  void writesLandInTheirBlocksOnly() throws Exception
+  {
+    Path file = disk("disk6");
+    int handle = gateway.open(file.toString());
+    byte[] written = pattern(1024, 7);
+    assertEquals(0, gateway.scsi(handle, readWrite(0x2a, 1, 2), 10, 10, written, 1024, JibAccess.IO_WRITE));
+
+    // Reads of the untouched neighbours give zeros, and a read of block 2 alone gives the second
+    // half of what was written.
+    byte[] first = new byte[512];
+    assertEquals(0, gateway.scsi(handle, readWrite(0x28, 0, 1), 10, 10, first, 512, JibAccess.IO_READ));
+    assertArrayEquals(new byte[512], first);
+    byte[] last = new byte[512];
+    assertEquals(0, gateway.scsi(handle, readWrite(0x28, 3, 1), 10, 10, last, 512, JibAccess.IO_READ));
+    assertArrayEquals(new byte[512], last);
+    byte[] second = new byte[512];
+    assertEquals(0, gateway.scsi(handle, readWrite(0x28, 2, 1), 10, 10, second, 512, JibAccess.IO_READ));
+    assertArrayEquals(Arrays.copyOfRange(written, 512, 1024), second);
+    assertEquals(512, gateway.getDataBytesLength(handle));
+
+    // A write that runs past block 3 fails with code 0x21, like the read in
+    // failingCommandKeepsSenseAndError, and leaves block 3 as it was.
+    assertTrue(gateway.scsi(handle, readWrite(0x2a, 3, 2), 10, 10, pattern(1024, 99), 1024, JibAccess.IO_WRITE) < 0);
+    assertEquals(0x21, gateway.getSenseBytes(handle)[12]);
+    gateway.close(handle);
+
+    // Block n sits at byte n × 512 of the file, so blocks 1 and 2 are bytes 512 to 1535 and blocks
+    // 0 and 3 keep their zeros.
+    byte[] contents = Files.readAllBytes(file);
+    assertEquals(4 * 512, contents.length);
+    assertArrayEquals(written, Arrays.copyOfRange(contents, 512, 1536));
+    assertArrayEquals(new byte[512], Arrays.copyOfRange(contents, 0, 512));
+    assertArrayEquals(new byte[512], Arrays.copyOfRange(contents, 1536, 2048));
+  }
+
+  @Test
   void scsiRejectsBadArguments() throws Exception
   {
     int handle = gateway.open(disk("disk2").toString());
@@ -124,6 +173,10 @@
     assertThrows(RemoteException.class,
                  () -> gateway.scsi(handle, readWrite(0x2a, 0, 1), 10, 10, new byte[100], 512, JibAccess.IO_WRITE));
     assertThrows(RemoteException.class, () -> gateway.scsi(-1, TEST_UNIT_READY, 6, 10, null, 0, JibAccess.IO_NO_DATA));
+    // None of the refusals harms the handle: a good command still runs on it afterwards.
+    assertEquals(0, gateway.scsi(handle, TEST_UNIT_READY, 6, 10, null, 0, JibAccess.IO_NO_DATA));
+    assertEquals(0, gateway.getLastError(handle));
+    assertNull(gateway.getSenseBytes(handle));
     gateway.close(handle);
   }
 
@@ -157,15 +210,64 @@
   void deviceAddressComesFromTheDevice() throws Exception
   {
     int handle = gateway.open(disk("c2t5d1").toString());
-    // The values come from the name c2t5d1, giving bus 2, target 5 and LUN 1; after close each
-    // getter returns -1.
+    int other = gateway.open(disk("c0t0d0").toString());
+    // The values come from each device's name: c2t5d1 gives bus 2, target 5 and LUN 1, c0t0d0
+    // gives zeros, and neither handle sees the other's values. After close each getter returns -1.
     assertEquals(2, gateway.getBusId(handle));
     assertEquals(5, gateway.getTargetId(handle));
     assertEquals(1, gateway.getLunId(handle));
+    assertEquals(0, gateway.getBusId(other));
+    assertEquals(0, gateway.getTargetId(other));
+    assertEquals(0, gateway.getLunId(other));
     gateway.close(handle);
     assertEquals(-1, gateway.getBusId(handle));
     assertEquals(-1, gateway.getTargetId(handle));
     assertEquals(-1, gateway.getLunId(handle));
+    // Closing one handle leaves the other's address in place.
+    assertEquals(0, gateway.getBusId(other));
+    assertEquals(0, gateway.getTargetId(other));
+    assertEquals(0, gateway.getLunId(other));
+    gateway.close(other);
+    assertEquals(-1, gateway.getBusId(other));
+    assertEquals(-1, gateway.getTargetId(other));
+    assertEquals(-1, gateway.getLunId(other));
+  }
+
+  @Test
+  void handlesKeepTheirOwnState() throws Exception
+  {
+    Path first = disk("disk7");
+    Path second = disk("disk8");
+    int a = gateway.open(first.toString());
+    int b = gateway.open(second.toString());
+    assertNotEquals(a, b);
+    assertEquals(first.toString(), gateway.getFilename(a));
+    assertEquals(second.toString(), gateway.getFilename(b));
+
+    // A failed command on a keeps its sense data and error while b runs a good command.
+    assertTrue(gateway.scsi(a, new byte[] {(byte)0xff, 0, 0, 0, 0, 0}, 6, 10, null, 0, JibAccess.IO_NO_DATA) < 0);
+    assertEquals(0, gateway.scsi(b, TEST_UNIT_READY, 6, 10, null, 0, JibAccess.IO_NO_DATA));
+    assertNull(gateway.getSenseBytes(b));
+    assertEquals(0, gateway.getLastError(b));
+    assertEquals(5, gateway.getSenseBytes(a)[2] & 0x0f);
+    assertEquals(2, gateway.getLastError(a));
+
+    // Data written through a goes to the first file only; b still reads zeros from the second.
+    byte[] written = pattern(512, 42);
+    assertEquals(0, gateway.scsi(a, readWrite(0x2a, 0, 1), 10, 10, written, 512, JibAccess.IO_WRITE));
+    byte[] fromB = new byte[512];
+    assertEquals(0, gateway.scsi(b, readWrite(0x28, 0, 1), 10, 10, fromB, 512, JibAccess.IO_READ));
+    assertArrayEquals(new byte[512], fromB);
+    assertArrayEquals(new byte[512], gateway.getDataBytes(b));
+    byte[] fromA = new byte[512];
+    assertEquals(0, gateway.scsi(a, readWrite(0x28, 0, 1), 10, 10, fromA, 512, JibAccess.IO_READ));
+    assertArrayEquals(written, fromA);
+
+    // Closing a leaves b open and working.
+    assertEquals(0, gateway.close(a));
+    assertEquals(second.toString(), gateway.getFilename(b));
+    assertEquals(0, gateway.scsi(b, TEST_UNIT_READY, 6, 10, null, 0, JibAccess.IO_NO_DATA));
+    assertEquals(0, gateway.close(b));
   }
 
   @Test
